The last part of the episode download test claims that deleting the first episode leaves the second's download queued. It still expects two queued requests after that deletion, so it rejects correct behaviour and accepts a leftover request. It should expect only the second episode's request to remain.

Earlier in the episode test, tapping a downloaded row's icon deletes the file and takes the request count from 1 to 0. The closing scenario sets up two requests: the first episode is queued again with its file created, then row 1 is queued. It taps row 0 and checks that the first file is gone. Then it asserts `assertEquals(2, downloads.getRequestCount())`. The comment above it says deleting the first "leaves the second's download", which means one request should remain, not two. With the current expectation, an app that cancels the first episode's request fails. An app that deletes the file but forgets to cancel the request passes. Nothing checks that the surviving request is the second episode's and not the first's.

To check which request survives, I need the second episode's destination while both are queued. `queued` only handles the case of exactly one request. Its scan stops at the first recorded id, so it cannot pick out the newer of two. I could compare URIs, but the second episode's media link is not pinned anywhere in the test. The destination file is the better identity, and the first one's is already known. I will generalise the scan into a helper that waits for an exact count and returns the request with the highest id. `queued(maxMs)` becomes that helper with a count of 1, so the film test and the first half of the episode test keep their behaviour. The new loop stops once it has seen `count` recorded requests, so it ends as soon as the count assertion has passed.

Example: ids are handed out upward. The first request (0) was removed, the re-queue of 1x01 is 1, and row 1's request is 2. `newest(2, …)` scans 0 (null), 1, 2 and returns id 2, whose destination is the second episode's file. After the tap on row 0, the old assertion wants 2 and fails on a count of 1. The new check calls `queued(30000)`, which waits for exactly one request, and asserts that its destination equals the second file. I also assert that the second file differs from the first, so the comparison cannot pass trivially.

@@ -67,11 +67,18 @@
 
     /** The only queued download. */
     private DownloadManager.Request queued(long maxMs) {
-        // Waits up to maxMs for exactly one request. It then scans ids upward from 0 and returns
-        // the first one recorded. The loop has no upper bound, so it relies on this assertion
-        // having seen a request.
-        assertTrue(Host.until(() -> downloads.getRequestCount() == 1, maxMs));
-        for (long id = 0; ; id++) if (downloads.getRequest(id) != null) return downloads.getRequest(id);
+        return newest(1, maxMs);
+    }
+
+    /** The queued download with the highest id, once exactly count downloads are queued. */
+    private DownloadManager.Request newest(int count, long maxMs) {
+        // Waits up to maxMs for exactly count requests. It then scans ids upward from 0 until it
+        // has seen count recorded ones and returns the last of them. The loop ends because this
+        // assertion has seen that many requests.
+        assertTrue(Host.until(() -> downloads.getRequestCount() == count, maxMs));
+        DownloadManager.Request last = null;
+        for (long id = 0, found = 0; found < count; id++) if (downloads.getRequest(id) != null) { last = downloads.getRequest(id); found++; }
+        return last;
     }
 
     @Test
@@ -151,9 +158,11 @@
         assertTrue(file.getPath(), Host.until(() -> downloads.getRequestCount() == 1, 30000) && file.createNewFile());
         // Row 1 is the second episode, and its request brings the count to 2.
         Host.tap(episodes.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageView2));
-        assertTrue(Host.until(() -> downloads.getRequestCount() == 2, 30000));
+        File second = new File(shadowOf(newest(2, 30000)).getDestination().getPath());
+        assertFalse(second.equals(file));
         Host.tap(episodes.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageView2));
         assertFalse(file.exists());
-        assertEquals(2, downloads.getRequestCount());
+        // Only the first episode's request goes away; the one left is the second episode's.
+        assertEquals(second, new File(shadowOf(queued(30000)).getDestination().getPath()));
     }
 }
